When the device moves between networks, for example from Wi-Fi to mobile data, connectivity can drop for a moment and come straight back. Today every such blip is written to the app-wide connected state at once, so anything that reads it flips to offline and back. A loss should be reported only if it lasts a couple of seconds, even when further change events arrive in the meantime. A restored connection must still show immediately, and an app launched without a network must not have to wait before it is marked offline.

The network collector in onCreate reacts to each emission of CSNetManager.netConnectFlow by calling checkNetConnect(), logging the result and assigning it to SettingsUtil.isConnectedNet. Nothing sits between the check and the assignment, so a gap of a few hundred milliseconds is published just as a real outage is. Whatever observes that value, probably screens with an offline hint, sees false followed almost immediately by true.

The collector already uses collectLatest, whose point is that a newer change cancels a handler still in progress. The present handler does only a query, a log call and an assignment, so there is hardly anything to cancel. If the handler waits before it publishes a loss, that cancellation becomes useful: a recovery event stops the pending loss from ever being written. This is why I keep collectLatest and put the wait inside the handler.

The obvious alternative is a debounce on the flow itself. I reject it because it delays both directions equally, and a regained connection should be visible at once. It would also restart its timer on every emission, so a device that keeps emitting changes while offline could go unreported for as long as the events continue. Only the change from connected to disconnected needs the wait, so the decision belongs after checkNetConnect() has been asked.

To stop repeated events from extending the wait, I record in netLostSince when the loss was first noticed, and delay only for what remains of the two seconds. The field survives the cancelled handler, so the next one continues the same countdown. Take a connected app that sees loss events at 0 ms and again at 1500 ms. The present code publishes false at 0 ms. The new code starts a 2000 ms wait, cancels it at 1500 ms, waits the remaining 500 ms and publishes false at about 2000 ms. If the remainder is already zero or negative, delay returns immediately.

For the short blip, take a loss event at 0 ms and a recovery event at 800 ms. Today the value goes false and then true. With the wait, the second event cancels the first handler, the fresh check returns true, and only true is published. Should the connection return without any event, the second checkNetConnect() after the delay still picks it up, so a stale false is not written.

Launch needs separate care. If the first check finds no network, no connected state has been published that deserves protecting, and two seconds of the holder's initial value could mislead. I therefore keep the last published value in publishedNetState, null at first, and wait only when it is true. The same condition means that once offline has been published, later loss events publish without a new wait. Every publication clears netLostSince, so a later outage gets a full period of its own.

Both fields are plain variables. Only this collector touches them, and collectLatest waits for the cancelled handler to finish before it starts the next, so two handlers never run side by side and no lock is needed. I measure with System.nanoTime() rather than wall-clock time, so a change to the device clock cannot stretch or shorten the period. The log line moves together with the assignment, which means the abnormal message also appears only once a loss is really published. The class comment, which says connectivity is simply copied, has to mention the held-back loss.

A test with a controllable connectivity check should pin down five cases: a blip shorter than two seconds never publishes false, a lasting loss does, repeated loss events do not push that moment back, a recovery publishes true without delay, and a first check without a network publishes false straight away. Because the elapsed part comes from real time while delay can run on virtual time, the repeated-event case needs either short real waits or a clock that can be substituted.

@@ -3,7 +3,8 @@
  * after the user's permission consent has been stored in preferences. onCreate keeps the singleton
  * and initializes preferences, page stack and logging. It then launches two long-lived collectors
  * on a process-wide IO scope: one sends the user to the login screen on an unauthorized event, the
- * other copies network connectivity into SettingsUtil. startProcess is guarded by a static flag,
+ * other copies network connectivity into SettingsUtil, holding back a loss until it has outlasted
+ * a short grace period. startProcess is guarded by a static flag,
  * so its heavy initialization runs at most once per process; onCreate calls it when consent was
  * already stored.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -51,10 +53,20 @@
          * this process.
          */
         var hadInitProcess = false
+
+        // How long a lost connection must stay lost before it is published.
+        private const val NET_LOST_GRACE_MS = 2_000L
     }
 
     // 进程级 supervisor scope。onCreate 启动订阅，进程死时随之销毁。
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Both fields are used only by the network collector, whose handlers never overlap.
+    // Last connectivity written to SettingsUtil, null until the first one.
+    private var publishedNetState: Boolean? = null
+
+    // System.nanoTime() of the check that first saw a loss not yet published, otherwise null.
+    private var netLostSince: Long? = null
 
     override fun attachBaseContext(base: Context) {
         // Wrapping the base context applies the chosen locale to resources before any other
@@ -103,15 +115,31 @@
 
             // 网络状态监听：CherrySip SDK 通过 Flow 推送变化。
             ioScope.launch {
-                // collectLatest cancels an unfinished handler when a newer change arrives; the
-                // emitted value is ignored and connectivity is re-queried directly.
-                CSNetManager.netConnectFlow.collectLatest {
-                    val isConnected = CSNetManager.checkNetConnect()
-                    ("网络连接" + if (isConnected) "正常" else "异常").logI()
-                    SettingsUtil.isConnectedNet.value = isConnected
-                }
+                // collectLatest cancels a loss still waiting in publishNetState when a newer change
+                // arrives; the emitted value is ignored and connectivity is re-queried directly.
+                CSNetManager.netConnectFlow.collectLatest { publishNetState() }
             }
         }
+    }
+
+    /**
+     * Publishes the current connectivity. After a connection has been published, a loss is held
+     * back until it has lasted NET_LOST_GRACE_MS. The time counts from the first check that saw
+     * the loss, so further change events do not postpone it.
+     */
+    private suspend fun publishNetState() {
+        var isConnected = CSNetManager.checkNetConnect()
+        if (!isConnected && publishedNetState == true) {
+            val now = System.nanoTime()
+            val lostSince = netLostSince ?: now.also { netLostSince = it }
+            // Returns at once when the grace period is already used up.
+            delay(NET_LOST_GRACE_MS - (now - lostSince) / 1_000_000)
+            isConnected = CSNetManager.checkNetConnect()
+        }
+        netLostSince = null
+        publishedNetState = isConnected
+        ("网络连接" + if (isConnected) "正常" else "异常").logI()
+        SettingsUtil.isConnectedNet.value = isConnected
     }
 
     private fun getCurrentProcessName(): String? {
